Tapping the collection entry in the article action sheet closes the sheet at once, just like every other entry. The result only arrives later through updateCollect, so the user never sees the entry change and must reopen the sheet to check it. Screens should be able to ask for the sheet to stay open after a collection tap. The entry should then show only the confirmed state and ignore further taps until updateCollect reports a result or the sheet is opened again. Screens that do not ask for this must behave as they do today.

Every click in the sheet ends the same way: onClick logs the view id, forwards the view to the listener if there is one, and calls dismiss. That suits entries that lead somewhere else, such as sharing or settings. Collecting an article is different, because its outcome is a state shown by the entry itself, and that entry disappears the moment it is tapped.

The class already has the other half of the interaction. updateCollect stores the new value in isCollect and passes it to setChecked on the collection control. The article screen keeps its dialog in a field and calls updateCollect with both true and false, probably once a request has finished. By then the sheet is normally gone, so the refreshed control goes unseen until the next opening.

I want this to be a choice made by the screen. Keeping the sheet open for everyone would change what the existing screen gets, and a listener that never calls updateCollect would leave the user facing an entry that does not react. So I add a boolean that starts false and a setter, setKeepOpenOnCollect, that returns the dialog as setCancelable does. With the flag off, onClick still logs, forwards and dismisses in that order.

An alternative would be to have the listener reopen the sheet by calling show after the result. That makes the sheet vanish and come back, and dismiss runs right after the listener, so a show called from inside the listener finds the dialog still showing and does nothing. Another would be a general set of view ids that keep the sheet open. Only the collection entry has a state that comes back through this class, so a general mechanism would have no second user. Comparing the clicked view with binding.articleCollection is enough.

Staying open brings a new hazard: the user can tap again while the first request is still running. Today the immediate dismiss makes that hard. I disable the control before forwarding the tap and enable it again in updateCollect. Disabling has to come first because a listener may know the answer immediately and call updateCollect from inside its onClick; if I disabled afterwards, I would undo that call and leave the entry stuck. A time limit like the one lastThemeToggleTime serves is weaker here, since a slow request can outlast any fixed interval.

The failure path needs a rule. If the request fails, the listener should call updateCollect with the unchanged value, which releases the entry without altering what it shows. I state this in the setter's comment, because it is an obligation on whoever turns the option on. As a fallback, show enables the control whenever it actually opens the dialog, so a listener that forgets costs the user one reopening and no more. If no listener is set, nothing can ever answer, so in that case I do not disable the control at all.

There is also the question of what the control shows while the result is pending. It accepts setChecked, so it is probably a checkable widget that flips itself on a tap; I infer that from the call and have not confirmed it in the layout. Once the sheet stays open, such a flip would claim a success that has not happened. After the listener returns I therefore set the control back to isCollect. If the listener has already called updateCollect, isCollect holds the new value and the same line shows that instead. If the widget does not flip itself, the call is harmless.

Take an article with isCollect false and a listener that starts a request which later calls updateCollect(true). Under the present code the tap is logged and forwarded, and the sheet closes; updateCollect(true) then checks a control nobody is looking at. With the option on, the tap is logged and forwarded, the sheet stays, and the entry is disabled and unchecked. When updateCollect(true) arrives, the entry becomes enabled and checked in front of the user. With the option on and a failed request answered by updateCollect(false), the entry ends up enabled and still unchecked.

The comments need attention too. The class header says that every tapped entry closes the dialog, and the remark inside onClick says the same, so both have to mention the exception. updateCollect gains a second role, releasing the entry, which its own comment should state.

A test should pin down the default first: with the option untouched, a collection tap reaches the listener and the dialog is no longer showing. With the option on, the dialog is still showing, the control is disabled and its checked state equals isCollect, and updateCollect with either value enables it. Two further cases matter: a listener that calls updateCollect(true) synchronously must leave the control enabled and checked, and a tap on any other entry must still close the sheet while the option is on. Dismissing without an answer and calling show again should give a usable entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width action sheet of article actions and shows or hides entries
  * by type, periodical flag and PDF price. Every tapped entry is logged through StatisticalUtils,
- * passed to the listener given to setOnClickListener, and then closes the dialog. The theme toggle
+ * passed to the listener given to setOnClickListener, and then closes the dialog. The one exception
+ * is the collection entry after setKeepOpenOnCollect(true): the dialog then stays open, and the
+ * entry takes no further taps until updateCollect or the next opening. The theme toggle
  * switches DarkModeManager between dark and light mode, at most once per 500 ms. It then notifies
  * the optional toggle listener and closes. isCollect holds the collection state; the constructor
  * and updateCollect both set it.
@@ -54,6 +56,12 @@
    */
   private long lastThemeToggleTime;
   private View.OnClickListener onClickListener;
+
+  /**
+   * Whether a tap on the collection entry leaves the dialog open; false closes it like any other
+   * entry.
+   */
+  private boolean keepOpenOnCollect;
 
   /**
    * A collect_type of 1 means collected, and any other value leaves isCollect false. builder()
@@ -139,6 +147,19 @@
     this.onToggleChanged = onToggleChanged;
   }
 
+  /**
+   * Chooses whether the dialog stays open after a tap on the collection entry, so that the user can
+   * see the result there. It is off by default.
+   *
+   * When it is on, the entry is disabled from the tap until updateCollect is called. The click
+   * listener must therefore answer every collection tap with updateCollect, and pass the unchanged
+   * state if the request fails. Opening the dialog again also enables the entry.
+   */
+  public ArticleDetailDialog setKeepOpenOnCollect(boolean keepOpenOnCollect) {
+    this.keepOpenOnCollect = keepOpenOnCollect;
+    return this;
+  }
+
   public ArticleDetailDialog setCancelable(boolean flag) {
     dialog.setCancelable(flag);
     return this;
@@ -151,6 +172,8 @@
 
   public void show() {
     if (!dialog.isShowing()) {
+      // A collection tap that was never answered must not leave the entry disabled for good.
+      binding.articleCollection.setEnabled(true);
       dialog.show();
     }
   }
@@ -158,18 +181,35 @@
   @Override
   public void onClick(View v) {
     // The click is logged by view id before it is forwarded, and the dialog closes afterwards, so
-    // listeners need not dismiss it themselves.
+    // listeners need not dismiss it themselves. Only a collection tap can leave it open, and only
+    // after setKeepOpenOnCollect(true).
     StatisticalUtils.dialogStatistical(v.getId());
+    boolean keepOpen = keepOpenOnCollect && v == binding.articleCollection;
     if (onClickListener != null) {
+      if (keepOpen) {
+        // This comes before the listener runs, because the listener may call updateCollect right
+        // away and that call has to enable the entry again.
+        binding.articleCollection.setEnabled(false);
+      }
       onClickListener.onClick(v);
     }
+    if (keepOpen) {
+      // The tap may have flipped the control by itself, so show the confirmed state again.
+      binding.articleCollection.setChecked(isCollect);
+      return;
+    }
     dismiss();
   }
 
 
+  /**
+   * Sets the confirmed collection state and shows it on the entry. It also enables the entry again
+   * after a tap that left the dialog open, whether or not the state has changed.
+   */
   public void updateCollect(boolean collection) {
     if (binding.articleCollection != null) {
       isCollect = collection;
+      binding.articleCollection.setEnabled(true);
       binding.articleCollection.setChecked(isCollect);
     }
   }
